The products tab handles its own failures badly in two ways. When the sorting dialog hands back something that is not an ordering, the pick is dropped without a trace, so a broken sort menu looks like a user who chose nothing. When updating the filter or sort badge throws, the exception is uncaught and takes the whole app down over a small decoration. An unusable sorting result should keep the current sort and leave a log message saying what was expected and what arrived. A badge failure should be logged with its cause, while the screen stays usable.

The handler for the "Sorting" result reads the value under "selected", casts it with `as? Ordering`, and copies its value into `viewModel.filterState` through a safe call. If the cast gives null, nothing happens at all. That is the right outcome for the filter state, because there is no ordering to apply, but nothing records that a result arrived and was refused. A dialog that starts sending a plain string, or uses another key, would leave a sort menu that does nothing and a log that says nothing.

The badges fail in the opposite direction. `FlowCollectJob` and `SortCollector` each run in a coroutine started with `launchWhenStarted` on the view's `lifecycleScope`, with nothing around them. That scope has no exception handler of its own, so an exception from a flow or from attaching the drawable reaches the thread's default handler and ends the process. `SortCollector` attaches and detaches its drawable at the toolbar's `R.id.sort` item, so it depends on the toolbar and its menu as well as on the flow. A marker that only says the sort is not the default should not be able to close the product list.

For the sorting result I move the work into `applySorting`, which takes the raw value as `Any?` and checks its type. A good value follows the same path as today. Anything else leaves `filterState` untouched and writes a warning with the expected type, the key and the class that arrived. I considered throwing, since a wrong type is a programming mistake, but today's behaviour of keeping the current sort is kinder to the user, and the warning is enough for a developer. Telling the user would need new wording on screen for something they cannot fix, so I keep it in the log.

For the badges, both collectors need the same treatment, so one helper, `launchBadge`, creates the `BadgeDrawable`, runs the collector and catches what it throws. Creating the drawable belongs inside the `try` too, because it is part of the same decoration. I leave `TabStateCollectJob` as it is: it works from `pagingState`, whose events carry a `ProductTab`, so it probably decides which page is shown. Quietly losing that would be a functional fault rather than a cosmetic one.

The catch needs care with cancellation. When the view is destroyed its scope is cancelled, and a suspended collector sees a `CancellationException`, which is itself an `Exception`. A single broad catch would log an error on every ordinary exit from the screen and swallow the cancellation signal, so that type is caught first and rethrown. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. After a real failure the collector has ended, and the badge stays as it was until the view is created again and `onViewCreated` starts a new one. I accept that over a retry, which could loop on a permanent fault.

Some concrete inputs show the difference. An `Ordering` whose value is "name" sets `sort` to "name" both now and afterwards. The plain string "name" changes nothing in either case, but afterwards the log says that an Ordering was expected under "selected" and java.lang.String came. A missing value reads the same way with "nothing" in place of the class name. If `SortCollector` throws an `IllegalStateException`, the app crashes today; afterwards the log holds "The sort badge stopped updating" with the stack trace, and the filter badge carries on in its own coroutine.

Tests should pin down that a non-`Ordering` result leaves `filterState` equal to what it was, and that a valid one changes only `sort`. For the badges, a throwing `sortChanged` flow should leave the fragment alive, and destroying the view should log no error. It still has to be checked whether dismissing the dialog sends an empty result; if it does, the warning would also appear for a plain cancel, which is harmless but noisy.

@@ -1,6 +1,7 @@
 package app.customer.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.FragmentProductsMainBinding
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewbinding.ViewBindingDelegate
 
@@ -45,11 +47,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabAndMenuListener(this)).attach()
         binding.toolbar.setOnMenuItemClickListener(ProductsMenuListener(this))
         // The sorting dialog's pick orders the product list; the badges mark a filter or a sort that is not the default.
-        setChildFragmentResultHandler("Sorting") {
-            (get("selected") as? Ordering)?.let { viewModel.filterState.value = viewModel.filterState.value.copy(sort = it.value) }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { FlowCollectJob(viewModel.hasFilters, BadgeDrawable.create(requireContext()), this@CustomerSortRepository)() }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { SortCollector(viewModel.sortChanged, BadgeDrawable.create(requireContext()), this@CustomerSortRepository).collect() }
+        setChildFragmentResultHandler("Sorting") { applySorting(get("selected")) }
+        launchBadge("filter") { badge -> FlowCollectJob(viewModel.hasFilters, badge, this)() }
+        launchBadge("sort") { badge -> SortCollector(viewModel.sortChanged, badge, this).collect() }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { TabStateCollectJob(viewModel.pagingState, this@CustomerSortRepository)() }
     }
 
@@ -63,4 +63,35 @@
         binding.emptyAdd.setOnButtonClickListener { onAdd() }
         binding.emptyAdd.isVisible = isEmpty
     }
+
+    /** Orders the product list by [selected]; anything but an [Ordering] is logged and keeps the current sort. */
+    private fun applySorting(selected: Any?) {
+        if (selected !is Ordering) {
+            val actual = selected?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Sorting result ignored: expected an Ordering under \"selected\" but got $actual")
+            return
+        }
+        viewModel.filterState.value = viewModel.filterState.value.copy(sort = selected.value)
+    }
+
+    /**
+     * Runs [collect] with a new badge while the view is started. A badge is only decoration: when
+     * the one called [name] fails, the failure is logged and the screen goes on without its updates.
+     */
+    private fun launchBadge(name: String, collect: suspend (BadgeDrawable) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            try {
+                collect(BadgeDrawable.create(requireContext()))
+            } catch (e: CancellationException) {
+                // The view is going away; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "The $name badge stopped updating", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerSortRepository"
+    }
 }
